Coupon prices and discounts too large for an int are silently turned into unrelated numbers, sometimes negative, when a member coupon is converted. Out-of-range values should end up at the nearest int limit, so an absurd value never passes as an ordinary one. In-range values must convert as they do today.

Two conversions squeeze a wider coupon field into an int with a bare cast: the price that goes into certifyPrice, and the discount handed to setDiscount. The casts suggest both fields are wider than int, probably long, though I still have to check their declarations. Casting a long to int keeps only the low 32 bits, so an oversized value is not rejected or capped; it becomes a different number. That matters because the order coupon item is built from the price when benefits are paid for, and the discount feeds the promotion calculation.

A price of 4294967396 shows it well. Today certifyPrice becomes 100, which looks like a perfectly normal amount, and 2147483648 becomes -2147483648. With the value held to the int range before the cast, both give 2147483647. A discount of 4294967381 is stored as 85 today and would also become 2147483647. An everyday price of 2500 or a discount of 85 comes out the same either way.

I considered throwing on overflow. But these are plain mappings that feed member screens, and one malformed coupon would then probably take down a whole coupon list. Widening the targets is not open to me here, since those types belong to the order and calculator libraries. Capping does not make the stored amount correct, but it keeps its sign and leaves it obviously huge, so a later check has something to catch. Math.min and Math.max do this in place and accept whichever numeric type the fields have, so the final cast is always safe.

I bound both ends, because a value just below the int minimum wraps just as badly, into a positive number. The comments at both spots describe a plain narrowing cast and need to say what happens now. A test should pin the two int limits exactly, one step beyond each, and an ordinary value, for price and discount alike.

@@ -51,9 +51,12 @@
     // type and couponId become decimal text; for example, a type of 3 is stored as "3".
     couponItem.type = String.valueOf(certifyCouponVO.type);
     couponItem.couponId = String.valueOf(certifyCouponVO.couponId);
-    // The price is narrowed to int by the cast, whereas toCashCouponRule passes price on without
-    // any cast.
-    couponItem.certifyPrice = (int)certifyCouponVO.price;
+    // The price is held to the int range before the cast, so an oversized amount is stored as the
+    // nearest int limit instead of wrapping round to an unrelated number. toCashCouponRule passes
+    // price on without any cast.
+    couponItem.certifyPrice = (int)Math.max(
+        Integer.MIN_VALUE,
+        Math.min(certifyCouponVO.price, Integer.MAX_VALUE));
     return couponItem;
   }
 
@@ -114,8 +117,11 @@
       discountCouponRule.setItemScope(couponVO.goodsLimit.itemScope);
       discountCouponRule.setItemType(couponVO.goodsLimit.itemType);
     }
-    // The discount is narrowed to int by the cast before it is stored.
-    discountCouponRule.setDiscount((int)couponVO.discount);
+    // The discount is held to the int range before the cast, so an oversized value is stored as
+    // the nearest int limit and cannot wrap round to one that looks like a valid discount.
+    discountCouponRule.setDiscount((int)Math.max(
+        Integer.MIN_VALUE,
+        Math.min(couponVO.discount, Integer.MAX_VALUE)));
     return discountCouponRule;
   }
 
